When the database version goes up, the table of seen wreck points is dropped and recreated empty, so users lose every point stored there each time an update raises the version. We want an upgrade to keep the rows that are already stored. If the column layout differs between versions, the values of the columns that both layouts share must survive, and columns that are new should simply start out empty. A device where the table does not exist yet must still end up with a fresh, empty one, and no leftover table may remain afterwards.

Today onUpgrade does one thing when newVersion is greater than oldVersion: it runs DROP TABLE IF EXISTS on pecios_puntos_visto, logs a debug line and calls onCreate(db). The header comment says so openly: the table is recreated without data. For a table that can be filled again from elsewhere that is acceptable, but going by its name this one records which points have been seen, which probably comes from the user and cannot be fetched again.

The cause is not a mistaken condition but the order of work. The table has to be out of the way before onCreate runs, because the CREATE TABLE has no IF NOT EXISTS and would throw on an existing table. Dropping is the shortest way to free the name, and it takes the rows along. Moving the old table aside frees the name just as well, and the rows are still there to be copied once the new table stands.

So I rename the existing table to pecios_puntos_visto_old, let onCreate build the current layout, copy the rows across and then drop the renamed table. The simpler alternative is to skip the drop and leave the old table in place, but then a version increase that changes the columns would never reach existing installations. Hand-written ALTER TABLE steps per version would also work, yet they need a growing chain of version checks, and nothing here records which version had which columns. Rebuilding and copying keeps onCreate as the only place that defines the layout.

The copy cannot assume that both layouts match. SELECT * into the new table fails as soon as the column counts differ, and it puts values in the wrong place if the order changes. I therefore read the column names of the table before the rename and again after onCreate, keep only the names found in both, and use that list on both sides of an INSERT ... SELECT. PRAGMA table_info gives the names, and it yields no rows for a table that does not exist, so the same read also tells me whether there is anything to rename.

Take a table with three rows and a call with oldVersion 3 and newVersion 4. Under the present lines the condition holds, the drop removes all three rows, and the new table has zero. Under the new lines the three rows move aside with the rename, onCreate makes an empty table, the insert brings the three rows back, and the renamed table is dropped. With 4 and 4 the condition is false in both cases and nothing happens.

Now suppose the old layout has columns a and b, and the new one has a, b and c. The shared list is a and b, so the statement inserts those two and c is left NULL, since I supply no value for it. If instead b has disappeared from the new layout, only a is copied and b's values go away with the old table, which is the only sensible result when there is no longer a column for them.

A missing table needs care, because the present DROP TABLE IF EXISTS tolerates it while ALTER TABLE ... RENAME does not. When the first column read comes back empty I skip the rename, the copy and the final drop, and onCreate builds an empty table as it does now. I look up the position of the name column inside the loop over the rows, because on some SQLite versions the PRAGMA may report no result columns at all for an unknown table, and a lookup before the loop could then throw. If the two layouts share no column, the insert is skipped too, since an empty column list is not valid SQL.

A table called pecios_puntos_visto_old could in theory be left over if onUpgrade were ever run outside a transaction and broke off halfway. SQLiteOpenHelper wraps its upgrade callback in a transaction, so a failure there rolls everything back, and I expect this method to be reached that way. I still drop any such leftover before the rename, because otherwise the rename would fail on every later attempt.

For callers the signature and the version condition stay as they are, and so does the log message. The database code calls onCreate(db) directly, and that call keeps working because I leave the method alone. What a caller notices is that the table may hold rows after an upgrade where it used to be empty, so any code that refills it right afterwards with plain inserts could meet existing keys. That still has to be checked. The header comment and the method's own description also have to say that rows are kept.

A test should pin down four things on a real SQLite database: rows survive an increase with an unchanged layout, shared columns survive when the old table lacks a column or has an extra one, a missing table ends up created and empty, and pecios_puntos_visto_old is gone afterwards. Calling with equal versions should leave the table untouched.

@@ -1,14 +1,19 @@
 /*
  * Defines pecios_puntos_visto with exactly the same column names and types as peciospuntos, in the
  * same order, so a row read from one maps column for column onto the other. onCreate builds and
- * executes the CREATE TABLE statement. onUpgrade drops the table and recreates it, without data,
- * on a version increase.
+ * executes the CREATE TABLE statement. onUpgrade rebuilds the table on a version increase and keeps
+ * its rows: the old table is set aside, and the columns both layouts share are copied over.
  */
 package com.brivovik.dat.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabla de pecios puntos vistos
@@ -21,6 +26,9 @@
 	 * coexist.
 	 */
 	public static final String TABLE_NAME = "pecios_puntos_visto";
+
+	/** Holds the previous rows while onUpgrade runs; it does not outlive the upgrade. */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	/**
 	 * Crea la tabla
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * Actualiza la tabla
+	 * Actualiza la tabla conservando las filas existentes
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -63,16 +71,63 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// CREATE TABLE is issued without IF NOT EXISTS, so the drop must come first. Without it,
+		// CREATE TABLE is issued without IF NOT EXISTS, so the rename must come first. Without it,
 		// onCreate would throw on the existing table.
 		if (newVersion > oldVersion) {
-			// Elimina la tabla
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			List<String> previas = leeColumnas(db);
+
+			// Aparta la tabla, si existe
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			if (!previas.isEmpty()) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+						+ OLD_TABLE_NAME);
+			}
 			Log.d("DEBUG", "Upgrading [" + TABLE_NAME
 					+ "] to newer version");
 
 			onCreate(db);
+
+			if (!previas.isEmpty()) {
+				copiaFilas(db, previas);
+				db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			}
 		}
+	}
+
+	/**
+	 * Copia las filas de la tabla apartada, solo en las columnas comunes
+	 * 
+	 * @param db
+	 * @param previas
+	 */
+	private static void copiaFilas(SQLiteDatabase db, List<String> previas) {
+		List<String> comunes = leeColumnas(db);
+		comunes.retainAll(previas);
+
+		if (!comunes.isEmpty()) {
+			String lista = TextUtils.join(", ", comunes);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + lista
+					+ ") SELECT " + lista + " FROM " + OLD_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Lee los nombres de las columnas; lista vacia si la tabla no existe
+	 * 
+	 * @param db
+	 */
+	private static List<String> leeColumnas(SQLiteDatabase db) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (c.moveToNext()) {
+				// Looked up per row: a missing table may report no result columns at all.
+				columnas.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return columnas;
 	}
 
 	/**
